The logout confirmation on the settings screen is unreliable. Each tap on the logout button builds and shows a brand-new dialog, so a quick double tap stacks two of them. The screen only remembers the last one, so the Cancel button on the other no longer closes anything. If the screen is destroyed while the dialog is open, for example on rotation, the dialog is never dismissed and its window leaks. The question also disappears from the recreated screen.

Only one confirmation should ever be on screen, each of its buttons should close that very dialog, and it should be cleaned up and shown again when the screen is recreated.

Today `loginOut_Click` does all of its work inside the click handler. It inflates `set_exit_dialog`, creates a new `Dialog` with `R.style.MyDialog`, stores it in the `dialog` field, shows it, and then attaches listeners to the OK and Cancel buttons. Both listeners reach the dialog through the field, not through a local reference, and the comment above the inflate says so: the dialog is kept in a field so that both listeners can dismiss it.

Reading the dialog through the field is the root of the first problem. Nothing stops a second tap on the logout button while a confirmation is already up. The button belongs to the activity, and on a fast double tap the second click can arrive before the dialog window takes focus. Each click overwrites `dialog`.

Take a double tap as the example. The first click builds dialog A and shows it. The second builds dialog B, stores B in `dialog` and shows it on top. The user taps Cancel on B, and `dialog` (B) is dismissed, so A is now visible. The user taps Cancel on A. Its listener checks `dialog != null && dialog.isShowing()`, but `dialog` is still B and B is no longer showing, so nothing happens. A's Cancel button is dead. Only the back key or OK can get rid of it. OK on A would dismiss B, which is already gone, and then exit, so it works by accident.

The second problem is the lifecycle. Nothing in the activity dismisses the dialog when the activity goes away. If the user opens the confirmation and rotates the device, the activity is destroyed while the dialog is still attached to its window. Android logs a leaked window, and the recreated screen has no dialog. The user asked a question and the answer simply vanished.

The fix I want has three parts, all serving the same confirmation dialog. First, it is built once and reused, so a tap while it is visible does nothing. Second, its buttons close the dialog they belong to. Third, it is dismissed in `onDestroy` and brought back after recreation.

For the first part I split the click handler. `loginOut_Click` keeps its name and signature, because the `click="loginOut_Click"` attribute on `btn_loginOut` binds to it by name. It only calls a new `showExitDialog`. That method creates the dialog if the field is null and shows it only if it is not already showing. A second tap therefore finds `dialog.isShowing()` true and returns without building anything.

The building moves into `createExitDialog`, which returns the dialog instead of assigning the field. There, the listeners capture a final local `exitDialog`. This matters even with the reuse guard. If the field is ever reset, for instance in `onDestroy`, a listener still holding an old dialog must dismiss that dialog and not whatever the field happens to point at. Each button now closes exactly the window it is drawn in.

I considered the smaller alternative of keeping the structure and only adding `if(dialog != null && dialog.isShowing()) return;` at the top of the click handler. That stops stacking, but it still rebuilds and re-inflates the layout on every later tap. It also leaves the listeners reading a mutable field, which is the fragile part. Building once and capturing locally removes both issues at little cost.

I leave the inflate call exactly as it is, including the root looked up with `findViewById(R.id.layout_set_dialog)`. That id probably belongs to the dialog's own layout and resolves to null in the activity, so the inflated view is returned unattached as today. Changing it is outside this task. I do update its comment, which would otherwise still claim that the listeners go through the field.

For the lifecycle, `onDestroy` dismisses the dialog if it is showing, sets the field to null, and then calls `super.onDestroy()`. Setting the field to null means a recreated instance never sees a dialog tied to a dead window. It would not anyway, since fields do not survive recreation, but the dismissed instance should not be kept around either.

Bringing the dialog back needs state across recreation. `onSaveInstanceState` records under a new key whether `dialog` is currently showing. The system calls it before `onDestroy` dismisses the dialog, which means the flag reflects what the user saw. At the end of `onCreate`, after both toggle listeners are attached, a saved state with that flag set calls `showExitDialog()`. That builds a fresh dialog against the new activity.

With the rotation example under the new code, the user opens the confirmation and rotates. `onSaveInstanceState` stores true. `onDestroy` dismisses the dialog, so no window leaks. The new instance's `onCreate` sees true and shows a new confirmation. If the dialog was cancelled before rotating, the flag is false and nothing appears, which is correct. The same path covers the process being killed while the screen is in the background with the dialog open.

The OK path is unchanged in order: dismiss first, then `AppManager.getInstance().AppExit(UserSetActivity.this)`. When the activity is then torn down, `onDestroy` finds the dialog not showing and only clears the field. The back key behaves as before, since the dialog stays cancelable. Afterwards `dialog` is non-null but not showing, and the next tap on logout shows the same instance again. This is why `showExitDialog` tests `isShowing()` rather than null-ness alone.

Nothing else on the screen changes. The toggles, the preference files "VOICE" and "GesToggle", the JPush silence times, the change-password entry and the back button are untouched. `AccountTest` starts the activity with `start(UserSetActivity.class)`, and that still works because no public member changes. A test there should click the logout button twice and check that only one dialog is showing. It should tap Cancel and check that nothing is left on screen. Finally it should recreate the activity with the dialog open and check that a dialog is showing again in the new instance and that the old one has been dismissed. I also update the header comment so it describes the reuse and the recreation behaviour.

@@ -3,7 +3,9 @@
  * change-password entry, and a logout button. Both toggles are first restored from the private
  * preferences files "VOICE" and "GesToggle" and only then given listeners, which write each new
  * state back. The sound toggle also sets JPush's silence time. Logout asks for confirmation in a
- * custom dialog and then exits the app through AppManager.
+ * custom dialog and then exits the app through AppManager. That dialog is built once and reused,
+ * is closed when the screen is destroyed, and is shown again if the screen is recreated while it
+ * was open.
  */
 package com.taldatec.xyy.ezuliao;
 
@@ -34,6 +36,8 @@
 	@ViewInject(id = R.id.tbtn_set_gesture)ToggleButton tbtn_gesture;
 	@ViewInject(id = R.id.tbtn_set_sound )ToggleButton tbtn_sound ;
 	@ViewInject(click="setPass_Click" ,id = R.id.view_set_password)TextView view_setPass;
+	// Key under which the saved instance state records that the logout dialog was open.
+	private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
 	private Dialog dialog = null ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,11 @@
 			}
 		});
 
+		// The screen was recreated (for example after a rotation) while the logout dialog was
+		// open. The old dialog was closed in onDestroy, so a fresh one is shown here.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)){
+			showExitDialog();
+		}
 	}
 	public void setPass_Click(View v){
 		Bundle b = new Bundle();
@@ -111,19 +120,31 @@
 		openActivity(FindPassActivity.class, b);
 	}
 	public void loginOut_Click(View v){
+		showExitDialog();
+	}
+	private void showExitDialog(){
+		// Only one confirmation is ever on screen: a tap while it is open does nothing, and a
+		// dialog closed earlier is shown again instead of building another one.
+		if(dialog == null){
+			dialog = createExitDialog();
+		}
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	private Dialog createExitDialog(){
 		LayoutInflater inflater = UserSetActivity.this.getLayoutInflater();
-		// The dialog layout is inflated with the root found by id. The dialog is kept in a field
-		// so both button listeners can dismiss it.
+		// The dialog layout is inflated with the root found by id. The button listeners are
+		// attached once here and each dismisses the very dialog it belongs to.
 		View layout = inflater.inflate(R.layout.set_exit_dialog, (ViewGroup)findViewById(R.id.layout_set_dialog));
 		Button btn_ok = (Button)layout.findViewById(R.id.btn_set_exit_ok);
 		Button btn_cancel = (Button)layout.findViewById(R.id.btn_set_exit_cancel);
-		dialog = new Dialog(this,R.style.MyDialog);
-		dialog.setContentView(layout);
-		dialog.show();
+		final Dialog exitDialog = new Dialog(this,R.style.MyDialog);
+		exitDialog.setContentView(layout);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				exitDialog.dismiss();
 				// Confirming closes the dialog first, then hands this activity to AppManager to
 				// exit the app.
 				AppManager.getInstance().AppExit(UserSetActivity.this);
@@ -131,12 +152,28 @@
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {				
-				if(dialog != null && dialog.isShowing()){
-					dialog.dismiss();
+			public void onClick(View arg0) {
+				if(exitDialog.isShowing()){
+					exitDialog.dismiss();
 				}
 			}
 		});
+		return exitDialog;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy, so this still sees the dialog as the user left it.
+		outState.putBoolean(KEY_EXIT_DIALOG, dialog != null && dialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would outlive the activity's window and leak it.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 	public void backTo(View v){
 		finish();
